On the trim bar, a selection can only be changed through its two handles. A touch that starts between them does nothing, so moving a chosen stretch to another part of the clip takes two separate drags, and its length has to be matched again by eye.

Let the user drag the area between the handles to slide the whole selection along the bar, keeping its width and stopping at either end. The new range is reported while it moves, and letting go is reported like releasing the left handle. A plain tap there must still change nothing.

The down handler knows two targets. It tests the left handle, then the right one, and sets draggingLeft or draggingRight accordingly. A touch that hits neither leaves both flags false, so the gesture is consumed but nothing comes of it except that lastX is kept up to date. The release handler is built the same way, with one callback per handle flag and nothing for a touch that began elsewhere.

That leaves an obvious operation out. Once someone has picked a stretch of the right length, the natural next wish is the same length a little earlier or later. Today that means dragging one handle, then the other, and judging by eye whether the width is what it was. The area between the handles is the largest target on the bar and currently has no function, so it is the right place for this gesture, and giving it one takes nothing away from the handles.

I add the case as a third branch after the two handle tests. The order matters: wherever a handle claims a touch, it keeps claiming it, and only what is left over can start a slide. The new test is just whether x lies strictly between leftX and rightX. There is a cost for a very narrow selection, because the handle tests probably reach somewhat past the drawn handles and may cover the whole middle. In that case the user still resizes as before, which I prefer to making the handles harder to grab.

A tap needs care. A finger rarely lands and lifts on exactly the same pixel, so if every move counted, tapping the middle would nudge the selection. I therefore separate being pressed from being dragged: rangePressed is set on down, and draggingRange only once the finger is further from downX than the platform's scaled touch slop. The handles have no such threshold and I leave them that way, since changing how they feel is a different matter.

Take a view 620 wide with handleWidth 10, leftX 110 and rightX 210, and a slop of 16. A finger goes down at 160, well clear of both handles, and moves to 170, 180 and 240. Under the present code neither flag is set, so the edges stay at 110 and 210 throughout and no release callback fires. With the new branch, the move to 170 is 10 from the start and is ignored. The move to 180 is 20 away, so the drag begins and the step from 170 shifts the edges to 120 and 220. The move to 240 adds 60, giving 180 and 280. The width is 100 at every step.

The small travel before the threshold is not made up afterwards, because lastX keeps advancing with each move. In that example the selection trails the finger by 10 pixels. Catching up would make the frame jump at the moment the drag starts, and a constant small offset is the less noticeable of the two.

The ends of the bar are where a careless version would go wrong. Clamping leftX and rightX separately after adding the step would squeeze the selection against the edge and lose the very width this gesture is meant to keep. So I limit the step before applying it: it may not be less than handleWidth minus leftX, nor more than the view width minus handleWidth minus rightX. With leftX 500 and rightX 600 in the same view, a step of 30 is cut to 10 and the edges end at 510 and 610. Another step to the right is cut to 0, and a step of 20 back to the left gives 490 and 590.

When the step comes out as 0 there is nothing to redraw or report, so the slide returns early and the listener is not told the same range repeatedly while the finger pushes against an end. Otherwise it goes through notifyRangeChanged and invalidate, just as a handle move does. Since the width never changes, minGap and maxGap need no check here: a selection that is within the limits when the slide starts is still within them when it ends.

Release needs a decision, because the listener only has a left and a right release callback. A fourth method on the interface would be the cleanest name for it, but an activity in the same package implements that interface and would stop compiling. Firing both callbacks would probably make it react twice to one gesture. I report the slide as onLeftReleased: the start of the selection has moved, and the listener probably uses that callback to bring the preview to the new start. What the activity does there still has to be checked against this use.

That callback depends on draggingRange, not on rangePressed, so a tap in the middle stays silent as it is now. If the selection already fills the bar, a real drag moves nothing but still ends in onLeftReleased. I accept that, because the handle release has the same shape: it follows from the flag alone, without asking whether an edge moved. Cancel shares the path with up, so an interrupted slide is reported and cleared too, and its comment has to speak of all the flags instead of two. The class comment also has to mention the slide and limit its remark about minGap and maxGap to handle drags.

Tests should pin down that a slide in the middle moves both edges by the same amount and that the width survives hitting either end. They should also cover a down and up in the middle with movement within the slop, which must yield no range report and no release, and a completed slide, which must yield exactly one onLeftReleased and no onRightReleased. A last case should start a gesture on each handle after a slide, to show that no flag is left over from the one before.

@@ -1,6 +1,7 @@
 /*
  * A trim bar that draws a frame between two handles, shades the parts outside them and shows a red
- * progress line. Both handles can be dragged. Each drag keeps the selected width between minGap
+ * progress line. Both handles can be dragged, and a drag that starts between them slides the
+ * whole selection without changing its width. Each handle drag keeps the width between minGap
  * and maxGap pixels, which setTimeLength derives from 3000 and 30000 units of totalTime, and the
  * range is reported as times through ClipBarTimeRangeListener. Handle sizes are set from dp on the
  * first draw with a non-zero size, so setTimeLength and setProgressTime only take effect after
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipBarView extends View implements View.OnTouchListener {
 	interface ClipBarTimeRangeListener {
@@ -46,6 +48,14 @@
 	private boolean draggingLeft = false;
 	private boolean draggingRight = false;
 	/**
+	 * A touch that starts between the handles only presses the range. It becomes a drag once the
+	 * finger is further than touchSlop from downX, so a plain tap changes nothing.
+	 */
+	private boolean rangePressed = false;
+	private boolean draggingRange = false;
+	private int downX;
+	private int touchSlop;
+	/**
 	 * While this is 0, moves are ignored, and gaps stay 0.
 	 */
 	private long totalTime = 0;
@@ -78,6 +88,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		setOnTouchListener(this);
 	}
@@ -134,6 +146,10 @@
 				draggingLeft = true;
 			} else if (isRightHandleHit((int) event.getX(), (int) event.getY())) {
 				draggingRight = true;
+			} else if (isSelectionHit((int) event.getX())) {
+				// Tested last, so the handles keep every touch that they claim.
+				rangePressed = true;
+				downX = (int) event.getX();
 			}
 
 			// Set on every down so that the first move's delta starts from this touch.
@@ -184,11 +200,20 @@
 				}
 				notifyRangeChanged();
 				invalidate();
+			} else if (rangePressed) {
+				int x = (int) event.getX();
+				if (Math.abs(x-downX) > touchSlop) {
+					draggingRange = true;
+				}
+				// Once started, the drag goes on even if the finger returns close to downX.
+				if (draggingRange) {
+					slideRange(x-lastX);
+				}
 			}
 			lastX = (int) event.getX();
 			break;
-		// Cancel is treated like up, so the release callback still fires and both drag flags are
-		// cleared.
+		// Cancel is treated like up, so the release callback still fires and all press and drag
+		// flags are cleared.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (draggingLeft) {
@@ -197,9 +222,15 @@
 			} else if (draggingRight) {
 				if (null != listener) 
 					listener.onRightReleased();
+			} else if (draggingRange) {
+				// The start of the selection has moved, so this counts as a left release.
+				if (null != listener) 
+					listener.onLeftReleased();
 			}
 			draggingLeft = false;
 			draggingRight = false;
+			rangePressed = false;
+			draggingRange = false;
 			break;
 		}
 		// Consuming the down event keeps the move and up events of the gesture coming to this
@@ -262,6 +293,32 @@
 		return false;
 	}
 
+	private boolean isSelectionHit(int x) {
+		return x > leftX && x < rightX;
+	}
+
+	/**
+	 * Moves both edges by the same distance. The distance is limited before it is applied, so the
+	 * selection stops at either end of the track with its width unchanged.
+	 */
+	private void slideRange(int dx) {
+		int minDx = handleWidth-leftX;
+		int maxDx = getWidth()-handleWidth-rightX;
+		if (dx < minDx) {
+			dx = minDx;
+		}
+		if (dx > maxDx) {
+			dx = maxDx;
+		}
+		if (dx == 0) {
+			return;
+		}
+		leftX += dx;
+		rightX += dx;
+		notifyRangeChanged();
+		invalidate();
+	}
+
 	private void notifyRangeChanged() {
 		final int wh = getWidth();
 		// With width 620, handleWidth 10 and totalTime 60000, leftX 10 gives 0 and rightX 310
